Each live signal card lists at most four example records and silently drops the rest. A card whose chip says "9 exact records" shows four rows and gives no sign that five more exist, so the card reads as if the list were complete. Cards should say how many records are not listed, and hovering that note should name them. Callers should also be able to choose how many example rows each card lists. The existing entry point must keep showing four rows, so current screens stay the same apart from the new note.

Today `liveCard` takes a `Signal` and builds the lower section of the card. An empty example list gets the placeholder "No exact records in this range.". Otherwise the examples are streamed through `limit(4)` and each one becomes an `exampleRow`. Nothing follows those rows. The meta chip above them is built from `signal.examples().size() + " exact records"`, so it already reports the full count. That leaves the card contradicting itself: the chip says one number, and the list below it shows a smaller one.

The cause is the hard-coded 4 combined with no overflow handling. The cap is reasonable, because the strip drops to as few as one column on narrow widths and an unbounded list would make cards very tall. What is missing is any acknowledgement of the records past the cap, and any way for a caller to pick a different cap for a denser or sparser view.

I want to keep the truncation and make it visible. When records are hidden, a single closing line goes under the listed rows, reading "+N more exact records", or "+1 more exact record" when only one is hidden. Its tooltip lists the labels of the hidden records, one per line, so a user can still see what was left out without the card growing. I considered expanding the card on click. That would change the card's height and, through the grid rows, its neighbours' heights, so it is a much larger change to layout behaviour than this file's static factories suggest. A tooltip is self-contained.

For the cap, I am adding a public constant `DEFAULT_EXAMPLE_LIMIT` set to 4 and a second `commandCenter` overload that takes an extra `int exampleLimit`. The existing four-argument `commandCenter` keeps its signature and simply delegates with the default. Anything that calls it today still gets four rows per card. The only visible difference is the new overflow line on cards that actually have more than four records. That difference is the point of the task.

Inside the new overload the limit is clamped with `Math.max(0, exampleLimit)`, because `Stream.limit` throws on a negative argument. The file has no validation-by-exception anywhere, and clamping matches how it treats null labels: quietly, without throwing. The clamped value is held in an effectively final local, so the stream stage can become `signal -> liveCard(signal, limit)` in place of the method reference. The following `Node.class::cast` stage still works, because `liveCard` still returns a `VBox`.

`liveCard` gains an `int limit` parameter and uses it in place of the literal 4. In the non-empty branch, after adding the listed rows, it computes the hidden records as `signal.examples().stream().skip(limit).toList()`. It appends the overflow row only when that list is non-empty. Using `skip` with the same limit guarantees that the hidden set is exactly the complement of what `limit` listed, in the same order, so the tooltip never repeats or misses a record.

The overflow row gets its own helper, `moreRow`, placed beside `exampleRow`. It builds a `Label` with a new style class `nexus-live-more` and `setMinWidth(0)` like most of the other card labels, so it clips instead of widening the card. It attaches a `Tooltip` whose text joins the hidden labels with newlines. A null example label would otherwise print as "null" in `String.join`, so it is mapped to an empty string, mirroring the null handling on the card label itself. `Tooltip` is the one new import, and it comes from javafx.scene.control, which the file already uses for `Label`, `Hyperlink` and `TableView`. The stylesheet probably has no rule for `nexus-live-more` yet. Until one is added, the line renders with default label styling, which is readable but should still be checked against the neighbouring `nexus-live-example-sub` look.

Here is a concrete example. A signal has six examples with labels A through F, and the existing four-argument `commandCenter` is used. Today the card shows the chip "6 exact records" and rows A, B, C and D, and nothing else. With the change it shows the same chip and the same four rows, then "+2 more exact records", whose tooltip reads "E" and "F" on two lines. Now take the new overload with `exampleLimit` 2 and a signal with three examples. The card shows two rows, then "+1 more exact record" with a tooltip of the third label.

Several edge cases follow from the lines. A signal with exactly as many examples as the limit gets an empty `skip` result, so no overflow line appears and the card looks the same as today. An empty example list still takes the placeholder branch and never reaches the overflow logic. A limit of 0, or a negative limit clamped to 0, lists no rows at all. In that case a card with three records shows only "+3 more exact records", with all three labels in the tooltip. That is a sensible minimal mode, not an error. A very large limit simply lists everything, with no overflow line.

Nothing else in the file needs to follow. `responsiveGrid`, `fill` and the column breakpoints operate on the finished card nodes and are indifferent to how many rows a card has. The clock wiring in `startClock` is untouched, because the overload runs the same construction sequence: it calls `startClock` after the section is built. The comment on the empty-list placeholder stays accurate. The Javadoc on the four-argument method is rewritten to state the default, and the note about the subtitle clock moves onto the overload, where the body now lives. I also add a comment in `moreRow` showing the singular and plural outputs.

A test should pin down several things. A signal with six examples built through the four-argument entry point yields four example rows plus one overflow label reading "+2 more exact records". Its tooltip text is the fifth and sixth labels joined by a newline. A signal with exactly four examples yields no overflow label. One hidden record produces the singular wording. A negative limit behaves like 0 rather than throwing. Because `liveCard` is private, the test would build through `commandCenter` and walk the returned `VBox`: the strip is the second child, and each card's examples box is its last child. That needs the JavaFX toolkit initialised, as other UI tests in the project probably already arrange.

@@ -23,6 +23,7 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.ColumnConstraints;
@@ -48,6 +49,12 @@
     private static final DateTimeFormatter CLOCK =
             DateTimeFormatter.ofPattern("MMM dd, yyyy HH:mm:ss", Locale.ENGLISH);
 
+    /**
+     * Number of example rows a live card lists when the caller does not choose one; records
+     * beyond it are summarized in a single overflow line.
+     */
+    public static final int DEFAULT_EXAMPLE_LIMIT = 4;
+
     private AnalyticsCommandCenter() {}
 
     public record Example(String label, String context) {}
@@ -82,11 +89,22 @@
     private static final double HEADER_HEIGHT = 42;
 
     /**
-     * The subtitle is set once here with the current time so it is correct before the first clock
-     * tick, one second later.
+     * Builds the command center with up to DEFAULT_EXAMPLE_LIMIT example rows per live card.
      */
     public static VBox commandCenter(String title, String subtitlePrefix, String freshText,
                                      java.util.List<Signal> signals) {
+        return commandCenter(title, subtitlePrefix, freshText, signals, DEFAULT_EXAMPLE_LIMIT);
+    }
+
+    /**
+     * The subtitle is set once here with the current time so it is correct before the first clock
+     * tick, one second later. Each live card lists at most exampleLimit example rows and counts the
+     * rest in an overflow line; a negative limit is treated as 0.
+     */
+    public static VBox commandCenter(String title, String subtitlePrefix, String freshText,
+                                     java.util.List<Signal> signals, int exampleLimit) {
+        // Stream.limit rejects negative sizes, so the limit is clamped instead of passed through.
+        int limit = Math.max(0, exampleLimit);
         Label titleLabel = new Label(title);
         titleLabel.getStyleClass().add("nexus-live-command-title");
         Label subtitleLabel = new Label(subtitlePrefix + CLOCK.format(LocalDateTime.now()));
@@ -104,7 +122,7 @@
         HBox head = new HBox(14, brand, freshPill(freshText));
         head.setAlignment(Pos.CENTER_LEFT);
         List<Node> cards = signals.stream()
-                .map(AnalyticsCommandCenter::liveCard)
+                .map(signal -> liveCard(signal, limit))
                 .map(Node.class::cast)
                 .toList();
         GridPane strip = responsiveGrid(cards, 10, LIVE_STRIP);
@@ -165,7 +183,7 @@
         return pill;
     }
 
-    private static VBox liveCard(Signal signal) {
+    private static VBox liveCard(Signal signal, int limit) {
         // A null label becomes an empty string, since uppercasing null would throw.
         Label label = new Label(signal.label() == null ? "" : signal.label().toUpperCase(Locale.ROOT));
         label.getStyleClass().add("nexus-live-label");
@@ -200,8 +218,14 @@
             empty.setMinWidth(0);
             examples.getChildren().add(empty);
         } else {
-            signal.examples().stream().limit(4).forEach(example ->
+            signal.examples().stream().limit(limit).forEach(example ->
                     examples.getChildren().add(exampleRow(example)));
+            // Records past the limit are counted in one closing line so the card never implies the
+            // listed rows are all there is; skip uses the same limit, so nothing is listed twice.
+            List<Example> hidden = signal.examples().stream().skip(limit).toList();
+            if (!hidden.isEmpty()) {
+                examples.getChildren().add(moreRow(hidden));
+            }
         }
         VBox card = new VBox(6, head, value, context, meta, divider, examples);
         card.getStyleClass().add("nexus-live-card");
@@ -219,6 +243,22 @@
         VBox row = new VBox(1, label, context);
         row.setMinWidth(0);
         return row;
+    }
+
+    private static Node moreRow(List<Example> hidden) {
+        int count = hidden.size();
+        // Singular and plural wording: 1 gives "+1 more exact record", 8 gives "+8 more exact
+        // records".
+        Label more = new Label("+" + count + " more exact record" + (count == 1 ? "" : "s"));
+        more.getStyleClass().add("nexus-live-more");
+        more.setMinWidth(0);
+        // Hovering the line lists the labels of the records that are not shown, one per line; a
+        // null label becomes an empty line rather than the text "null".
+        List<String> labels = hidden.stream()
+                .map(example -> example.label() == null ? "" : example.label())
+                .toList();
+        more.setTooltip(new Tooltip(String.join("\n", labels)));
+        return more;
     }
 
     private static Label chip(String text) {
